The saved-quotes test repeats the same Robolectric and RecyclerView plumbing over and over. It builds the list screen twice and YourQuote twice, each time with the same builder chain. Rows are reached with long `getChildAt(0).findViewById(...)` chains and a fully qualified cast. Any step that changes the list has to be followed by a manual re-layout before a row is touched again, and this is easy to forget. The saved preference is also filled by hand.

The tests should read as the steps a user takes: store quotes, open the list, read a row, delete a row. Every check must be kept. The test should also confirm that the remaining quote is the one shown after the first delete.

I want to see which lines of this test are about quotes and which are harness wiring. `savedQuotesAreListedNewestFirstOpenedAndDeleted` starts by building an `ArrayList<PlanInfo>` and serialising it into the `savedquotes` preference. It then builds `SavedQuotesList` with `Robolectric.buildActivity(...).setup().get()` and calls `layOut(rv)`. It reads the first row's text through `((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.number)).getText().toString()`. After that it clicks rows and delete buttons through the same `getChildAt(0)` access, adding `findViewById(...)` for the delete buttons. `anEmptyListSaysNoDataFound` repeats the same `SavedQuotesList` builder line. `openFromMenu` and the row-tap step each build `YourQuote` from an intent with an identical chain.

The real weakness is the layout step. Rows exist only after a measure and layout, so the test has to remember to call `layOut(rv)` before every row lookup that follows a change. It does this once at the start and once before the second delete, with a comment explaining why. If someone later adds a row lookup after a delete and forgets the re-layout, they get stale children or a null child. The failure would point at the lookup, not at the missing layout.

I plan to wrap the row lookups in helpers. `row(rv, position)` always lays the list out and then returns `rv.getChildAt(position)`. `rowText` reads the `R.id.number` text of that row. `deleteRow` clicks its `R.id.delete1`. Because the layout happens inside the lookup, a caller cannot forget it. The body no longer needs the standalone `layOut` calls or the comment explaining the second one. I keep `layOut` itself, since `row` uses it, and its comment about 1080×2000 being enough for both quotes stays true.

Extra layouts have a cost, so I checked where they happen now. After `rowText` reads row 0, the tap on row 0 lays out again, and so does the first delete. Between those calls the adapter's data does not change, because tapping a row only starts an activity. Those layouts therefore produce the same children as before. Before the second delete the data has changed, and there the old code already called `layOut`. So the order of events the adapter sees is the same, apart from layouts that change nothing.

I considered simply keeping `layOut` and extracting only the text read. That would leave the remember-to-relayout trap in place, which is the part most likely to cause trouble later. I also considered a custom matcher or a view-finding utility. That is more than this file needs; three small static methods next to `layOut` fit the file's existing helper style.

For building screens, `openQuote(Intent)` wraps the `YourQuote` builder chain. `openFromMenu` uses it, and the row-tap step calls `openQuote(shadowOf(list).getNextStartedActivity())` instead of holding the intent in a local first. `openList()` wraps the `SavedQuotesList` builder, and both list tests use it. `store(PlanInfo...)` writes the quotes into `savedquotes` in the order given. It serialises a fresh `ArrayList` built from `Arrays.asList`, so Gson sees the same runtime collection type as before. The stored JSON is therefore identical, and `saved()` still parses it through `SavedQuotesTypeToken`.

As a concrete case, storing `quote("1", "Older saying.")` and `quote("2", "Newer saying.")` produces the same JSON array with id 1 first as the hand-built list did. Under the old lines, `layOut` followed by the long cast chain read "Newer saying." from row 0. Under the new lines, `rowText(rv, 0)` lays out and returns "Newer saying." The first `deleteRow(rv, 0)` removes id 2 and shows the "Deleted Successfully" toast. It leaves one stored entry, whose `planId` is "1", and the existing assertions on `saved()` still check that.

The refactor also lets me sharpen the case. The old comment claimed that after re-layout row 0 "now holds the remaining quote", but nothing checked it. The test only clicked delete there and saw the stored list empty out. I add `assertEquals("Older saying.", rowText(rv, 0))` between the two deletes. This confirms that the list on screen follows the preference, not just that two clicks emptied it. It rests on the same child-0 assumption the second delete already relies on, so it adds no new fragility. The old comment moves into that assertion's wording, and the second delete no longer needs its own layout remark.

Every existing assertion stays. These are the newest-first text, the reopened quote text and author, the delete toast, the three `saved()` size and id checks, and the `noDataView` visibility at the end. The empty-list test keeps both its toast and visibility checks. `aFetchedQuoteIsShownAndSavedOnce` and `withTheServerDownNoQuoteIsFound` are untouched except that they reach `YourQuote` through `openQuote` inside `openFromMenu`.

The new code needs two imports. `android.widget.TextView` replaces the fully qualified cast, and `java.util.Arrays` is needed by `store`. `ArrayList` and `List` remain in use, by `store` and by `saved()` respectively. No production name or stored format changes; only private test helpers are introduced.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,7 @@
      */
     private static YourQuote openFromMenu() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YourQuote.class).putExtra("from", "MenuActivity");
-        YourQuote screen = Robolectric.buildActivity(YourQuote.class, intent).setup().get();
+        YourQuote screen = openQuote(intent);
         PincodeTest.waitFor(() -> screen.quote != null || ShadowToast.getTextOfLatestToast() != null);
         return screen;
     }
@@ -68,6 +70,19 @@
         q.planPrice = text;
         q.planName = "Proverb";
         return q;
+    }
+
+    private static YourQuote openQuote(Intent intent) {
+        return Robolectric.buildActivity(YourQuote.class, intent).setup().get();
+    }
+
+    private void store(PlanInfo... quotes) {
+        // Written as a JSON array in the order given, the same form the save menu item stores.
+        prefs.edit().putString("savedquotes", new Gson().toJson(new ArrayList<>(Arrays.asList(quotes)))).commit();
+    }
+
+    private static SavedQuotesList openList() {
+        return Robolectric.buildActivity(SavedQuotesList.class).setup().get();
     }
 
     @Test
@@ -107,32 +122,27 @@
 
     @Test
     public void savedQuotesAreListedNewestFirstOpenedAndDeleted() {
-        ArrayList<PlanInfo> quotes = new ArrayList<>();
-        quotes.add(quote("1", "Older saying."));
-        quotes.add(quote("2", "Newer saying."));
         // The quotes are stored oldest first, and the list must show them in reverse.
-        prefs.edit().putString("savedquotes", new Gson().toJson(quotes)).commit();
+        store(quote("1", "Older saying."), quote("2", "Newer saying."));
 
-        SavedQuotesList list = Robolectric.buildActivity(SavedQuotesList.class).setup().get();
+        SavedQuotesList list = openList();
         RecyclerView rv = list.recyclerView;
-        layOut(rv);
-        assertEquals("Newer saying.", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.number)).getText().toString());
+        assertEquals("Newer saying.", rowText(rv, 0));
 
         // Tapping a row opens YourQuote with that quote, which is shown without any fetch.
-        rv.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        YourQuote shown = Robolectric.buildActivity(YourQuote.class, open).setup().get();
+        row(rv, 0).performClick();
+        YourQuote shown = openQuote(shadowOf(list).getNextStartedActivity());
         assertEquals("Newer saying.", shown.quotetxt.getText().toString());
         assertEquals("Proverb", shown.authortxt.getText().toString());
 
         // Deleting row 0, the newest quote with id 2, leaves only id 1 stored.
-        rv.getChildAt(0).findViewById(R.id.delete1).performClick();
+        deleteRow(rv, 0);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().size());
         assertEquals("1", saved().get(0).planId);
-        // The list is laid out again so row 0 now holds the remaining quote.
-        layOut(rv);
-        rv.getChildAt(0).findViewById(R.id.delete1).performClick();
+        // Row 0 now holds the remaining quote.
+        assertEquals("Older saying.", rowText(rv, 0));
+        deleteRow(rv, 0);
         assertEquals(0, saved().size());
         // Removing the last quote brings up the empty-state view.
         assertEquals(View.VISIBLE, list.noDataView.getVisibility());
@@ -145,9 +155,23 @@
         rv.layout(0, 0, 1080, 2000);
     }
 
+    /** Lays the list out afresh, so the rows match the adapter, and returns the row at position. */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        return rv.getChildAt(position);
+    }
+
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.number)).getText().toString();
+    }
+
+    private static void deleteRow(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.delete1).performClick();
+    }
+
     @Test
     public void anEmptyListSaysNoDataFound() {
-        SavedQuotesList list = Robolectric.buildActivity(SavedQuotesList.class).setup().get();
+        SavedQuotesList list = openList();
         // With nothing saved, the screen shows both a toast and the empty-state view.
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.noDataView.getVisibility());
